Storing a location takes two calls and a guess. Callers ask how many rows a table holds, then either add a row or update row 1. A nonzero count does not mean row 1 exists. If the table holds only a row with another _id, the update changes nothing, and the reads still come back null. The selected-area update also does nothing until a my-location row exists.

Callers need two things for both tables: a way to ask whether row 1 exists, and a single call that creates or updates row 1. After either call succeeds, the getters must find the data.

Every read and update in this DAO addresses one row, the one whose _id is 1. getLocation and getLocation_my query with KEY_ID+"=1". updateLocation, updateLocation_my and updateSelectAreaIdAndName pass the same condition to db.update. The add methods are different. They insert with LocationTable.TB_LOCATION or TB_LOCATION_MY as the column list and never say which _id the row should get. The header comment shows the assumption that holds this together: on an empty table SQLite hands out _id 1 first. So the design only works if the first insert lands on an empty table.

Callers know nothing about row 1 directly. They ask getLocationInfoCount or getLocation_myInfoCount, compare the result with "0", and choose add or update. The location service does this with getLocationInfoCount. The main activity does it with getLocation_myInfoCount and a resource string. Count and row 1 are only linked one way. A count of "0" means no row 1, as the comment in getLocationInfoCount says. A count of "1" does not mean row 1 exists.

Here is a concrete case. tb_location holds a single row with _id 2, for example after row 1 was removed. getLocationInfoCount returns "1", so the service calls updateLocation. Its db.update targets _id=1 and matches nothing, so the service's new location is lost. getLocation then queries _id=1, finds getCount() of 0 and returns null. The add path fails the same way: addLocation on that table gets a fresh _id, probably 3, and no other method reads that row. tb_location_my has the same weakness. updateSelectAreaIdAndName also has its own gap: until a my-location row exists, it updates nothing and returns whatever db.update reports for zero rows, probably false.

The fix I want is to stop callers guessing and give them two things per table. The first is a precise question: does row 1 exist? The second is one call that writes row 1 whether or not it is already there. The question becomes hasLocation and hasLocation_my. They open the helper, run the same db.query(table, KEY_ID+"=1") that the getters already use, test getCount() > 0, and close. I factor that check into a private rowExists that expects the helper to be open already. The save methods can then use it inside their own open/close pair without opening twice.

The writing side is saveLocation, saveLocation_my and saveSelectArea. Each opens the helper, calls a private writeRowOne and closes. writeRowOne updates when rowExists is true. Otherwise it inserts, and this is the decisive part: it passes KEY_ID as an extra first column with the value "1". The new row then lands at _id 1 whatever other rows the table holds. If the insert relied on autoincrement, as addLocation does, the _id 2 case above would still produce an unreachable row. I build the extended arrays with a small static prepend helper using System.arraycopy, so the caller's arrays are never mutated.

db.insert probably pairs column names with values position by position, as its existing calls suggest. It also accepts any column list, not only the predefined TB_ arrays. That has to be checked against DdTools. The _id column is probably declared as an integer primary key, so the string "1" goes through integer affinity and is stored as 1. That is worth confirming in a test too.

I considered two other approaches. One was to make the count methods return something smarter. That would change what they return today, and existing callers compare their result to "0". The other was to change addLocation to always insert with _id 1. That would make its behaviour depend on the table's contents, and a second add on a populated table would start failing on the primary key instead of succeeding. Keeping the old methods exactly as they are and adding new ones leaves every existing call working, including the test that adds, updates and counts.

For tb_location, saveLocation takes the same four values as addLocation and updateLocation, in TB_LOCATION order. For tb_location_my the choice matters more. updateLocation_my rewrites only latitude, longitude, area id and area name, and leaves country, city, street, street number and the selected area alone. saveLocation_my should follow that. It takes the same four values, so an existing row keeps its address and selected area. On a new row it writes only those four, with _id 1, and leaves the other six fields unset. getLocation_my would then return null for country and the other unset fields, not the empty strings that callers pass through addLocation_my. I document that in the method's comment.

saveSelectArea works the same way for the selected-area pair. When the row exists, its effect is identical to updateSelectAreaIdAndName. When the row is missing, it creates row 1 holding only the pair, with the coordinates unset.

Both column lists now live in two places: the existing update methods and the new save methods. So I lift them into private static final arrays, MY_FIX_COLUMNS and SELECT_AREA_COLUMNS. updateLocation_my and updateSelectAreaIdAndName then use the same arrays instead of their local literals. The columns and their order stay as they are, so those two methods behave as before. The comment in updateLocation_my that says "this order" now names the constant. updateSelectAreaIdAndName keeps its println and its return value.

There is one edge case specific to writeRowOne. The existing methods hand val straight to db.update or db.insert. If val is shorter than the column list, the helper probably fails with an index error partway through. If val is longer, the extra values are probably dropped silently. For the new save calls I reject a val whose length differs from the column list and return false before touching the table. I do not add this check to the existing methods, because that would change their behaviour.

Some comments need to change so they are not misleading. The header gains a sentence saying that the save calls create row 1 with an explicit _id, and that the has calls are the real test for it. The comment in getLocationInfoCount is still true, but I add that a nonzero count does not promise row 1. The comments in addLocation and addLocation_my get a note that a row added to a non-empty table probably gets another _id, which no other method reads.

Here is how the example runs before and after. tb_location holds only _id 2. Today, getLocationInfoCount gives "1", updateLocation({"38.8","121.5","area_id2","area_name2"}) matches no row and getLocation returns null. With the new calls, hasLocation returns false. saveLocation with the same values finds no row 1 and inserts _id 1 with those four values, and getLocation returns one bean with latitude "38.8". Second example: tb_location_my is empty and saveLocation_my({"38.7","121.4","area_id1","area_name1"}) is called. Today the equivalent updateLocation_my changes nothing. Now row 1 is created. getLocation_my returns latitude "38.7", area name "area_name1", and null for country and the selected-area pair. A following saveSelectArea({"s1","n1"}) updates that same row.

A test should cover several things. It should check that saveLocation on an empty table gives a count of "1" and makes hasLocation true. It should call saveLocation twice and check that the count stays at "1" and the second values win. It should check that saveLocation_my keeps an address that addLocation_my stored earlier. It should check that saveSelectArea on an empty table makes getLocation_my return a bean with the pair set. It should check that a three-element array given to saveLocation returns false and leaves the count at "0". It should also cover the key case: when a table holds a row under another _id, the save call still creates row 1, which proves the explicit _id reaches the insert.

@@ -3,8 +3,11 @@
  * is read and updated only at the row whose _id is 1. Add methods insert a full row from a
  * caller-built array in the matching LocationTable order, update methods rewrite a subset of
  * columns on that row, and count methods report how many rows each table holds. On an empty table
- * SQLite gives the first inserted row _id 1, which is the row the other calls address. Every
- * method opens the shared DdTools helper and closes it before returning.
+ * SQLite gives the first inserted row _id 1, which is the row the other calls address. A table
+ * that already holds rows under other ids gives an added row another _id, so count methods are
+ * only a hint: has methods tell whether row 1 exists, and save methods update row 1 or, when it
+ * is missing, insert it with _id 1 given explicitly. Every method opens the shared DdTools helper
+ * and closes it before returning.
  */
 package com.daltalin.lingjuli.db.dao;
 
@@ -19,6 +22,12 @@
 
 public class LocationDao {
 	private DdTools db = null;
+	// The fields of tb_location_my that come from a location fix, in the order updateLocation_my
+	// and saveLocation_my expect their values.
+	private static final String []MY_FIX_COLUMNS = {LocationTable.LATITUDE,LocationTable.LONGITUDE,LocationTable.LOCATIONAREAID,LocationTable.LOCATIONAREANAME};
+	// The selected-area pair of tb_location_my, in the order updateSelectAreaIdAndName and
+	// saveSelectArea expect their values.
+	private static final String []SELECT_AREA_COLUMNS = {LocationTable.SELECTAREAID,LocationTable.SELECTAREANAME};
 	
 	public LocationDao(Context context){
 		if(db == null)
@@ -32,7 +41,8 @@
 	public String getLocationInfoCount(){
 		String locationCount = "0";
 		db.open();
-		// A result of "0" means getLocation and updateLocation will find no row to work on.
+		// A result of "0" means getLocation and updateLocation will find no row to work on. A
+		// nonzero result does not promise row 1; hasLocation answers that.
 		String sql = "select count(*) as NUM from "+LocationTable.TABLE_NAME;
 		Cursor cursor = db.querys(sql,null);
 		if(cursor.moveToNext()){
@@ -61,6 +71,28 @@
 	}
 	
 	/**
+	 * 定位表里是否有第1条记录
+	 * @return
+	 */
+	public boolean hasLocation(){
+		db.open();
+		boolean exists = rowExists(LocationTable.TABLE_NAME);
+		db.close();
+		return exists;
+	}
+	
+	/**
+	 * 我的定位表里是否有第1条记录
+	 * @return
+	 */
+	public boolean hasLocation_my(){
+		db.open();
+		boolean exists = rowExists(LocationTable.TABLE_NAME_MY);
+		db.close();
+		return exists;
+	}
+	
+	/**
 	 * 添加一条定位
 	 * @return
 	 */
@@ -68,7 +100,8 @@
 		boolean flag = false;
 		db.open();
 		// val must hold four values in LocationTable.TB_LOCATION order. Only a result above zero
-		// counts as success.
+		// counts as success. On a table that already holds rows the new row gets another _id,
+		// which the other calls never read; saveLocation always writes row 1.
 		if(db.insert(LocationTable.TB_LOCATION, val, LocationTable.TABLE_NAME) > 0){
 			flag = true;
 		}
@@ -84,6 +117,7 @@
 		boolean flag = false;
 		db.open();
 		// val must hold all ten values in TB_LOCATION_MY order, including the selected-area pair.
+		// As with addLocation, the row only lands at _id 1 on an empty table.
 		if(db.insert(LocationTable.TB_LOCATION_MY, val, LocationTable.TABLE_NAME_MY) > 0){
 			flag = true;
 		}
@@ -111,10 +145,9 @@
 	 */
 	public boolean updateLocation_my(String [] val){
 		db.open();
-		// Only the four coordinate and area fields change, and val must follow this order.
+		// Only the four coordinate and area fields change, and val must follow MY_FIX_COLUMNS order.
 		// Country, city, street, street number and the selected area keep their stored values.
-		String []location = {LocationTable.LATITUDE,LocationTable.LONGITUDE,LocationTable.LOCATIONAREAID,LocationTable.LOCATIONAREANAME};
-		boolean flag = db.update(location,val, LocationTable.TABLE_NAME_MY,LocationTable.KEY_ID+"=1");
+		boolean flag = db.update(MY_FIX_COLUMNS,val, LocationTable.TABLE_NAME_MY,LocationTable.KEY_ID+"=1");
 		db.close();
 		return flag;
 	}
@@ -185,10 +218,78 @@
 		db.open();
 		// val[0] is the selected area id and val[1] its name. Both are written to row 1 of
 		// tb_location_my only.
-		String []column = {LocationTable.SELECTAREAID,LocationTable.SELECTAREANAME};
-		boolean flag = db.update(column,val, LocationTable.TABLE_NAME_MY,LocationTable.KEY_ID+"=1");
+		boolean flag = db.update(SELECT_AREA_COLUMNS,val, LocationTable.TABLE_NAME_MY,LocationTable.KEY_ID+"=1");
 		System.out.println("updateSelectAreaIdAndName:"+flag);
 		db.close();
 		return flag;
 	}
+	
+	/**
+	 * 保存定位：第1条记录存在就更新，不存在就新建
+	 * @param val
+	 * @return
+	 */
+	public boolean saveLocation(String [] val){
+		db.open();
+		// val holds four values in TB_LOCATION order, as for addLocation and updateLocation.
+		boolean flag = writeRowOne(LocationTable.TABLE_NAME, LocationTable.TB_LOCATION, val);
+		db.close();
+		return flag;
+	}
+	
+	/**
+	 * 保存我的定位：第1条记录存在就更新，不存在就新建
+	 * @param val
+	 * @return
+	 */
+	public boolean saveLocation_my(String [] val){
+		db.open();
+		// val holds the four values updateLocation_my takes. An existing row keeps its address and
+		// selected area; a new row leaves those six fields unset.
+		boolean flag = writeRowOne(LocationTable.TABLE_NAME_MY, MY_FIX_COLUMNS, val);
+		db.close();
+		return flag;
+	}
+	
+	/**
+	 * 保存选中的区域：第1条我的定位存在就更新，不存在就新建
+	 * @param val
+	 * @return
+	 */
+	public boolean saveSelectArea(String [] val){
+		db.open();
+		// val[0] is the selected area id and val[1] its name, as for updateSelectAreaIdAndName. A
+		// new row leaves the coordinate, address and area fields unset.
+		boolean flag = writeRowOne(LocationTable.TABLE_NAME_MY, SELECT_AREA_COLUMNS, val);
+		db.close();
+		return flag;
+	}
+	
+	// Caller has opened db. Updates row 1 of table when it exists; otherwise inserts it with _id
+	// given explicitly as 1, so the row lands where every other call looks even if the table
+	// already holds rows under other ids. A val whose length differs from columns writes nothing.
+	private boolean writeRowOne(String table, String [] columns, String [] val){
+		if(val.length != columns.length){
+			return false;
+		}
+		if(rowExists(table)){
+			return db.update(columns, val, table, LocationTable.KEY_ID+"=1");
+		}
+		return db.insert(prepend(LocationTable.KEY_ID, columns), prepend("1", val), table) > 0;
+	}
+	
+	// Caller has opened db. True when table holds the row with _id 1.
+	private boolean rowExists(String table){
+		Cursor cursor = db.query(table,LocationTable.KEY_ID+"=1");
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+	
+	private static String [] prepend(String first, String [] rest){
+		String [] all = new String[rest.length + 1];
+		all[0] = first;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
+	}
 }
